Downloading the QR card can claim success when nothing usable was saved, and can fail without saying so. "Saved to Gallery!" appears even if the PNG could not be written completely. When the system refuses to create the gallery entry, the tap does nothing, and on Android versions before 10 an unwritable Pictures folder crashes the screen. Images saved on those versions may also stay missing from the gallery. Every tap on Download should end in a truthful success or error message, with no broken image left behind and successful saves visible in the gallery.

The root of the wrong message is that `saveMediaToStorage` throws away the result of `bitmap.compress`. That call returns a Boolean, and it reports a failed write to the stream by returning false rather than by throwing. The present code calls `showSnackBar("Saved to Gallery!")` on the next line whatever came back. The message is also shown inside the `use` block, before the stream is closed, so an error on close would arrive after the user has been told that all is well.

The other failures take different routes. On Android 10 and later, `contentResolver.insert` may return null, which leaves `fos` null, so the whole `fos?.use` block is skipped and the user sees no reaction at all. On older versions the stream comes from `FileOutputStream(File(imagesDir, filename))`, which throws `FileNotFoundException` when the folder does not exist or cannot be written. `openOutputStream` can throw the same exception on the newer path. Nothing in the function or in the click listener catches it, so it escapes from the click handler and takes the activity down.

There is a further gap on the older path even when the write succeeds. A file placed directly in the public Pictures folder is not put into the media index by the act of writing it, so gallery apps may not list it until some later scan. The message promises the gallery, so the code should ask for that scan itself. `MediaScannerConnection.scanFile` does this for a single path. I pass `applicationContext`, because the scan is asynchronous and can outlast this activity.

I want one place that decides whether a PNG was really written, since both storage paths need the same answer. A small `writePng` helper takes the bitmap and a function that opens the stream. It returns the value from `compress`, or false if the stream is null or an `IOException` occurs. Passing the opening step as a function matters, because opening is itself one of the steps that throws. With an already opened stream as the parameter, each caller would need its own try block.

`saveMediaToStorage` then returns a Boolean, and the click listener chooses the message. Simply putting the existing snackbar behind `if (bitmap.compress(...))` would be shorter, but it would leave the null insert silent and the exceptions uncaught. With the result returned, success and failure meet in one condition. I also let a null screenshot lead to the error message, because from the user's side it is the same event: the tap produced no image.

Cleaning up is part of the fix. On the newer path, `insert` creates the gallery row before any bytes are written, so a failed write would leave an empty or broken entry. I delete that `uri` whenever `writePng` returns false. On the older path I delete the file instead. The file name is built from the app name and `msrNo`, so an earlier image may have had the same name. Opening the stream for a new save has already truncated that earlier image, so removing the remains of a failed write normally loses nothing that was still usable.

Take an app name of App and a member number of 1001, which gives `App_1001.png`, and suppose the storage fills up while the PNG is being written on Android 10 or later. Today `compress` returns false, the user reads "Saved to Gallery!", and the incomplete entry stays. With the new code `writePng` returns false, the row is deleted, and the user reads "Could not save to Gallery". If the write succeeds, `compress` returns true and the user gets the same "Saved to Gallery!" as today, now after the stream is closed.

Now take the same name on Android 9 without write access to Pictures. Today the `FileOutputStream` constructor throws and the screen crashes. Afterwards the exception is caught in `writePng`, the attempt to delete has no effect, and the error message appears. If the folder is merely missing, `mkdirs` creates it first and the save can go through. I ignore the result of `mkdirs`, because it also returns false when the folder already exists, and opening the stream is the more reliable check.

I catch only `IOException`. It covers the failures to open, write and close that belong to saving a file, whereas a broader catch could hide programming errors. The file name, MIME type, target folder and PNG format all stay as they are, so existing saves keep their names. `HomeFragment` only launches this activity, so it is unaffected by the private function returning a value.

Tests should pin down both the message and what remains in storage. A resolver whose `insert` returns null should produce the error message, and so should one whose stream fails during the write, with the inserted row deleted afterwards. On an API level below 29, an unwritable target should show the error without crashing, while a good save should leave the file in place and request a scan of its path. A normal save on a newer level should still show "Saved to Gallery!".

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -31,6 +32,7 @@
 import com.lanbefen.veronpay.utils.extension.userName
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -67,7 +69,12 @@
             }
         }
         binding.tvDownload.setOnClickListener {
-            ScreenshotUtils.getScreenShot(binding.clShare)?.let { saveMediaToStorage(it) }
+            val bitmap = ScreenshotUtils.getScreenShot(binding.clShare)
+            if (bitmap != null && saveMediaToStorage(bitmap)) {
+                showSnackBar("Saved to Gallery!")
+            } else {
+                snackBarError("Could not save to Gallery")
+            }
         }
     }
 
@@ -96,28 +103,46 @@
         }
     }
 
-    private fun saveMediaToStorage(bitmap: Bitmap) {
+    /** Saves the bitmap to the public Pictures folder. Returns true only for a complete image. */
+    private fun saveMediaToStorage(bitmap: Bitmap): Boolean {
         // The name depends only on the app name and member number, so every save for a member
         // reuses it. On the direct-file path a new save overwrites the earlier image.
         val filename = getString(R.string.app_name) + "_" + msrNo + ".png"
-        var fos: OutputStream?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
-            // When insert returns null, fos stays null and the save and its message are skipped.
-            fos = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                ?.let { contentResolver.openOutputStream(it) }
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return false
+            val written = writePng(bitmap) { contentResolver.openOutputStream(uri) }
+            if (!written) {
+                // insert has already created the gallery entry, so a failed write must remove it.
+                contentResolver.delete(uri, null, null)
+            }
+            return written
+        }
+        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        imagesDir.mkdirs()
+        val file = File(imagesDir, filename)
+        val written = writePng(bitmap) { FileOutputStream(file) }
+        if (written) {
+            // A file written directly is not in the media index until it is scanned.
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), arrayOf("image/png"), null)
         } else {
-            val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            fos = FileOutputStream(File(imagesDir, filename))
+            file.delete()
         }
-        fos?.use {
+        return written
+    }
+
+    /** Returns false when the stream cannot be opened or the PNG is not written completely. */
+    private fun writePng(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
             // PNG is lossless, so the quality argument 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            showSnackBar("Saved to Gallery!")
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
         }
     }
 
